Leaving the Add New screen with the toolbar's up arrow or the back key throws away every image, audio, video and document file already picked for the new item, with no warning. When files are queued, the user should be asked to confirm before they are discarded.

Today the home branch of onOptionsItemSelected simply calls finish(). The activity does not override onBackPressed, so the back key also finishes it. The picked files live in the static uploadArray lists of ImageFragment, MusicFragment, VideosFragment and DocumentFragment. onCreate clears those lists when a new item starts, so anything picked here is lost once the user leaves. Only Next, which opens Reminder, keeps them. One stray tap on the arrow therefore loses work that may have taken a while to gather.

I want one shared helper, confirmLeave(), for both exits. The up arrow and the back key must behave the same. The helper adds up the sizes of the four upload lists; these are probably ArrayLists, since onCreate already calls clear() on them. With nothing picked it finishes at once, exactly as now, so leaving an empty screen costs no extra tap. Otherwise it shows an AlertDialog from the support library, which fits the AppCompatActivity base. The dialog's Discard button finishes the activity and Cancel just closes the dialog. I deliberately do not check the typed text. The only hook into TextFragment is saveText(), which probably stores and validates the text and may flag an empty title, so calling it just to test for content would have side effects. The files are the costly part anyway.

Overriding onBackPressed drops the call to super. That is safe because this activity uses no fragment back stack: its tabs come from a FragmentPagerAdapter, so the default back only finishes, and confirmLeave() does the same when nothing is queued. The Next path is unchanged and still finishes without asking, because Reminder takes over the files. The helper needs two new imports, AlertDialog and DialogInterface. A test should pin down three cases: empty lists finish immediately; queued files show the dialog and keep the activity open on Cancel; Discard finishes it.

For example, with two images and one document picked, pressing back today closes the screen silently. With the change, picked is 3 and the dialog reads "3 picked files are not uploaded yet." With no files picked, both today and after the change, back closes the screen directly.

@@ -1,5 +1,6 @@
 package telbetec.cloudvault;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -7,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -85,7 +87,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.action_next) {
             if (textFragment.saveText()) {
                 // Reminder's back discards the whole item, so this screen does not stay behind it.
@@ -98,6 +100,32 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaving drops the picked files, so ask first when there are any.
+    private void confirmLeave() {
+        int picked = ImageFragment.uploadArray.size() + MusicFragment.uploadArray.size()
+                + VideosFragment.uploadArray.size() + DocumentFragment.uploadArray.size();
+        if (picked == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this item?")
+                .setMessage(picked + (picked == 1 ? " picked file is" : " picked files are") + " not uploaded yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
